When the handling of an engine ID creation request fails after OK is pressed, the user gets no explanation and the waiting cursor stays on, both application-wide and on the dialog. A failed request should restore the normal cursor, tell the user that it failed and why, and leave the dialog open for another attempt. Successful requests should behave as they do today.

On OK, actionPerformed turns on the waiting cursor through CommonSupport and on the dialog itself, prepares the values, fires COMMAND_CREATE_ENGINEID, and then resets both cursors. Those resets are plain statements after firePropertyChange. Property change listeners run synchronously inside that call, so a runtime exception from one of them comes straight back here and the two resets never run. The exception then leaves actionPerformed, and nothing in this code tells the user that the request failed.

Take a listener that throws an IllegalStateException with the text "server unavailable". Today hideWaitingCursor is skipped, the dialog keeps WAIT_CURSOR, and no message appears. With the new handling both cursors go back to normal and the user reads "The creation request failed: java.lang.IllegalStateException: server unavailable", with the dialog open again afterwards. If the listeners return normally, the cursors are reset as before and execution carries on past the OK handling exactly as it does now.

I want the resets in a finally block, so that they also run for an Error, which I deliberately do not catch. Only RuntimeException is turned into a message. The cursor is currently switched on well before the event is fired, ahead of the extraction of the engine type, so guarding it from there would mean wrapping all the value preparation as well. That preparation is probably too quick for anyone to notice a cursor, so I would rather switch it on just before the try. An unexpected failure during the preparation then cannot leave the cursor stuck either.

Showing the message inside the catch block would put it up while the waiting cursor is still active, because finally runs last. I therefore keep the exception in a local variable and report it once the cursors are restored. The message includes the exception itself and not just getMessage, since a NullPointerException may carry no text. The stack trace is still printed, because catching the exception would otherwise hide it from whoever has to diagnose it. The lead-in is a literal; moving it next to the other dialog texts in DecMgrConstants would be a sensible follow-up. After the message the dialog is hidden and shown again and the method returns. The method comment promises closing for everything except invalid input, so it has to mention this case too.

One limit remains: a listener that fails halfway may already have done part of its work, so a second press of OK could repeat that part. How the master CATlet copes with that still has to be checked. A test should register a throwing listener and verify that both cursors are reset, the error is shown and the dialog is not disposed. A second test with a normal listener should verify that the event carries the same table and the cursors are reset.

@@ -178,8 +178,8 @@
 
 	/**
 	 * When the OK button is pressed, validates the input and fires the Engine ID creation request.
-	 * Invalid input is reported to the user and the dialog stays open; otherwise the dialog is
-	 * closed and the command is stopped.
+	 * Invalid input, or a request that a listener fails to handle, is reported to the user and the
+	 * dialog stays open; otherwise the dialog is closed and the command is stopped.
 	 */
 	public void actionPerformed (ActionEvent e){
 
@@ -232,11 +232,6 @@
 					return ;
 				}
 
-				// The waiting cursor is set both application-wide and on the dialog, and both are
-				// reset once the event has been fired.
-				CommonSupport.showWaitingCursor();
-				dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
 				// Extract the Value of the Engine Type
 				String strEngineTypeExtracted = "MAPPER";
 
@@ -296,11 +291,34 @@
 				table.put ("FIELD", strFieldExtracted);
 				table.put ("MAX_ENTITIES", strMaxEntities);
 
-				// Launch the command
-				localPropertyChangeSupport.firePropertyChange("COMMAND_CREATE_ENGINEID", null, table);
-
-				CommonSupport.hideWaitingCursor();
-				dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// The waiting cursor is set both application-wide and on the dialog while the
+				// listeners handle the event, and both are reset even if one of them throws.
+				RuntimeException failure = null;
+				CommonSupport.showWaitingCursor();
+				dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					// Launch the command
+					localPropertyChangeSupport.firePropertyChange("COMMAND_CREATE_ENGINEID", null, table);
+				}
+				catch( RuntimeException ex )
+				{
+					failure = ex;
+				}
+				finally
+				{
+					CommonSupport.hideWaitingCursor();
+					dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+
+				// Reported only now, so that the message is not shown under the waiting cursor.
+				if (failure != null) {
+					failure.printStackTrace();
+					CATJOvalButtonPane.showMessageDialog(dialog , "The creation request failed: " + failure , DecMgrConstants.Error , JOptionPane.ERROR_MESSAGE);
+					dialog.setVisible(false);
+					dialog.show();
+					return ;
+				}
 
 			}
 
